On the privacy page of a print profile, the chosen visibility is hard to read off the screen. Nothing marks the label of the chosen option, a second option can be picked without giving up the first, and tapping the label of the chosen option silently clears it. A profile can then end up with a visibility the user did not mean.

Please make the page behave as one choice. The latest pick replaces the earlier one, a label picks its option exactly as its button does, tapping it again keeps it chosen, and the chosen option's label appears in bold, also when the page opens with a stored visibility.

The three options are radio buttons with separate text labels, and the code treats each pair as if it stood alone. In onClick, each label case flips its own button with setChecked(!isChecked()) and touches neither of the others. That is how a checkbox behaves. A visibility is one value out of three, so the handling of taps and the meaning of the page do not match.

The comment on isAvailable confirms that this is a known state: it says that with several buttons checked the later checks win, PRIVATE over FRIENDS over PUBLIC. So the page can show two picks while only one of them counts, and which one counts depends on a fixed order, not on what the user touched last. Nothing on the screen tells the user about that order.

Take a profile whose stored privacy is PRIVATE. The private button is checked when the page opens. The user taps the public label, and publicButton goes from false to true while privateButton stays true. By the order in that comment the result is PRIVATE, so the attempt to open the profile up has no effect. With the new handling, the same tap checks publicButton, which clears privateButton, and the result is PUBLIC.

A second example is a repeated tap. With friendsButton checked, tapping the friends label today computes !true and unchecks it, and the comment says that validation fails when nothing is checked. The friends button itself does not act that way, since a radio button that is already on stays on when pressed. With setChecked(true) in the label cases, the second tap leaves FRIENDS chosen, and label and button finally agree.

One caveat concerns the layout. If the three buttons are direct children of a RadioGroup, the platform already clears the previous one. The separate labels and the comment about several checked buttons make me think that this is probably not so, but it still has to be checked. My approach should hold either way: a group would only find the other buttons already cleared, and clearing an unchecked button does nothing.

The choice has several ways of changing: a tap on a button, a tap on a label, the stored visibility applied by updateRadioSelection, and the platform restoring view state after the view is rebuilt. Handling only clicks would cover the first two. So I hang the behaviour on the checked state itself, through CompoundButton.OnCheckedChangeListener, which the fragment implements and registers on all three buttons in onCreateView.

Restored view state is the case that settles this for me. Suppose PUBLIC is stored, the user picks PRIVATE without confirming, and the device rotates. If the platform puts the buttons' saved state back after onCreateView, a label styled only at creation or on a click would still emphasise public while the private button is on. A listener on the checked state fires for those changes too, so the bold label follows the button.

In onCheckedChanged, a button that becomes checked clears the other two through clearOthers, and then the labels are refreshed. Clearing a checked button calls the listener again with isChecked false, which skips the clearing and only refreshes the labels. The recursion therefore stops after one level. A few repeated refreshes of three labels cost nothing that matters on a page like this.

For the emphasis I use bold text, because it needs no new colour or drawable and reads well beside a radio button. Dimming the two other labels would be an alternative, but dimmed text suggests that the options are disabled, which is wrong here. A colour would have to suit the theme, and I would rather not settle that in this fragment.

Setting bold has a trap of its own. Passing null as the typeface would drop any font family the layout gives the labels. Passing the label's current typeface with Typeface.NORMAL does not undo an earlier bold, because the current typeface is the bold one by then. So markLabel derives the wanted style with Typeface.create from the current typeface and passes the style along as well, which lets the text view imitate bold if the family lacks it. A label that the layout itself makes bold would turn normal while unchosen, which seems right for a marker.

The labels are local variables in onCreateView today, so nothing outside that method can restyle them. They become private fields beside the public button fields, which keep their names and visibility. The listeners go on before updateRadioSelection runs, so applying a stored value already goes through the same path. The comment there has to say that labels and listeners matter as well, not just the bound buttons.

I also refresh the labels once at the end of the restoring step. If no visibility is stored, updateRadioSelection checks nothing and no listener fires. Should the layout start with a button already on, its label would otherwise stay plain until the first tap. With nothing checked, the refresh leaves all three labels in normal weight, which is the honest picture of a profile without a choice.

Three comments stop being true and need mending. The opening comment says that a label toggles its button. The one on isAvailable describes a winner among several checked buttons, which no longer arises. The one on updateRadioSelection promises never to uncheck any, yet checking the stored option now clears another that is on. I leave the body of isAvailable alone, since with at most one button checked its order has no influence. PrintProfileCreateActivity creates the fragment with the constructor that takes no arguments and tests for its type, and neither is affected.

A test should start from a stored PRIVATE, tap the public label, and expect only publicButton checked, only the public label bold, and PUBLIC as the stored privacy after isAvailable. It should tap the same label again and expect no change, then press the friends button directly and expect the mark to move. Opening the page without a stored value should give three plain labels, provided the layout checks none, and rebuilding the view with an unconfirmed pick should keep button and label together.

@@ -2,14 +2,17 @@
  * Lets the user choose a print profile's visibility with three radio buttons and stores it as the
  * privacy of the hosting PrintProfileCreateActivity's printProfile once a choice exists.
  * onCreateView binds the buttons and pre-checks them from the stored privacy. Tapping a text label
- * toggles its button. isAvailable reads the buttons back into policy at validation time.
+ * picks its option just as its button does. Only one option is chosen at a time, and its label is
+ * shown in bold. isAvailable reads the buttons back into policy at validation time.
  */
 package com.solsalor.android.printprofile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import com.solsalor.android.model.wrapper.Text;
 import com.solsalor.android.views.popup.MessagePopup;
 
-public class PrintProfilePrivacyFragment extends ParentFragment {
+public class PrintProfilePrivacyFragment extends ParentFragment
+        implements CompoundButton.OnCheckedChangeListener {
     public RadioButton publicButton;
     public RadioButton friendsButton;
     public RadioButton privateButton;
+    private TextView publicText;
+    private TextView friendsText;
+    private TextView privateText;
     /**
      * Set only inside isAvailable, and still null after it when no button is checked.
      */
@@ -41,18 +48,21 @@
         return null;
     }
 
+    /**
+     * A label picks its option like the button does, so tapping the chosen one again keeps it.
+     */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.publicViewText:
-                publicButton.setChecked(!publicButton.isChecked());
+                publicButton.setChecked(true);
                 break;
             case R.id.privateViewText:
-                privateButton.setChecked(!privateButton.isChecked());
+                privateButton.setChecked(true);
                 break;
             case R.id.friendsViewText:
-                friendsButton.setChecked(!friendsButton.isChecked());
+                friendsButton.setChecked(true);
                 break;
         }
     }
@@ -63,26 +73,66 @@
         inflateContent(R.layout.fragment_print_profile_create_privacy);
 
         publicButton = rootView.findViewById(R.id.publicView);
-        TextView publicText = rootView.findViewById(R.id.publicViewText);
+        publicButton.setOnCheckedChangeListener(this);
+        publicText = rootView.findViewById(R.id.publicViewText);
         publicText.setOnClickListener(this);
 
         privateButton = rootView.findViewById(R.id.privateView);
-        TextView privateText = rootView.findViewById(R.id.privateViewText);
+        privateButton.setOnCheckedChangeListener(this);
+        privateText = rootView.findViewById(R.id.privateViewText);
         privateText.setOnClickListener(this);
 
         friendsButton = rootView.findViewById(R.id.friendsView);
-        TextView friendsText = rootView.findViewById(R.id.friendsViewText);
+        friendsButton.setOnCheckedChangeListener(this);
+        friendsText = rootView.findViewById(R.id.friendsViewText);
         friendsText.setOnClickListener(this);
 
-        // The buttons must be bound before restoring the selection, since updateRadioSelection
-        // writes to them.
+        // The buttons and labels must be bound, and the listeners set, before restoring the
+        // selection, since updateRadioSelection writes to the buttons and onCheckedChanged to both.
         this.updateRadioSelection();
+        // Without a stored privacy no listener fires, so bring the labels in step here.
+        this.updateLabels();
         this.showContent();
         return rootView;
     }
 
     /**
-     * If several buttons are checked, the later checks win: PRIVATE over FRIENDS over PUBLIC.
+     * Runs for every change of a button, whether by tap, by label or by restored state. A newly
+     * checked button replaces the earlier choice.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            clearOthers(button);
+        }
+        updateLabels();
+    }
+
+    private void clearOthers(CompoundButton chosen) {
+        for (RadioButton button : new RadioButton[] {publicButton, friendsButton, privateButton}) {
+            if (button != chosen) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private void updateLabels() {
+        markLabel(publicText, publicButton.isChecked());
+        markLabel(friendsText, friendsButton.isChecked());
+        markLabel(privateText, privateButton.isChecked());
+    }
+
+    /**
+     * Derives the style from the label's own typeface, so that its font family is kept and an
+     * earlier bold is really undone.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
+    /**
+     * At most one button is checked, since onCheckedChanged clears the others.
      * policy is reset on every call, so with nothing checked validation fails.
      */
     @Override
@@ -116,8 +166,8 @@
 
 
     /**
-     * Checks the button for the stored visibility and never unchecks any. A null visibility or
-     * another host leaves all buttons as laid out.
+     * Checks the button for the stored visibility, which clears any other checked one. A null
+     * visibility or another host leaves all buttons as they are.
      */
     public void updateRadioSelection() {
         if (getActivity() instanceof PrintProfileCreateActivity) {
